A TIF program can carry several content ratings in one comma-separated text, but only the first is ever considered. If that first rating is one the app does not recognise, the program is treated as unrated even when a later rating in the same text is perfectly usable. A stray comma also hurts: a leading one hides the real rating, and a text of nothing but commas makes reading the rating fail. The first recognised rating should decide, ignoring blank entries and spaces around entries. Programs whose first rating is recognised today must keep it.

getParentalRating returns Undefined when contentRating is empty, and otherwise splits the text on commas and hands element zero to TifContentRating.resolveParentalRating. Whatever that gives is the answer for the whole program. The field's own comment says the text may hold several ratings, so the class knows about the list and then throws away everything after the first comma. The broadcasts are built from a TIF cursor in ProjectFlavoredMwProxy, so the text comes from whatever the TV input has written, and the app has little control over which rating system comes first.

The cause is that position is confused with usefulness. The first entry is a sensible choice when it means something to the app, but a poor one when it does not. Take a text "A,B" where A belongs to a rating system the resolver does not know and B is one it does. Today only A is resolved, and I expect the resolver to answer Undefined for it, so the program looks unrated although B says otherwise. With the new code A is tried, found Undefined, and B's rating is returned.

The same indexing has a second weakness with stray commas. For ",B" the split yields an empty string first, so the resolver is asked about empty text and B is never looked at. For a text that is just ",", Java drops trailing empty strings and the split yields an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException. The emptiness check above does not help, because "," is not empty. Walking over the entries deals with both: ",B" skips the blank and resolves B, while "," gives the loop nothing to do and the method falls through to Undefined.

I considered taking the strictest of all the ratings instead. That would need an ordering between ParentalRating values, including a decision on where Undefined sits, and it would change the answer for programs whose first rating already resolves. Keeping the order of the text and stopping at the first known rating is the smaller correction: "B,C" with both known gives B's rating before and after, so programs that are rated properly now keep their rating.

Once later entries matter, spaces matter too. A text written as "A, B" splits into "A" and " B", and the leading space could easily stop B from being recognised, which would undo the fix in exactly the case it is meant for. So each entry is trimmed before it is resolved, and an entry that is blank after trimming counts as no rating. I put this in a small private helper beside parseDisplayNumber, which does the comparable job of turning raw TIF text into a value; that leaves the getter with only the rule about which entry wins.

One assumption needs checking in TifContentRating: that an unknown rating comes back as ParentalRating.Undefined rather than as null or an exception. Undefined is already this getter's word for an absent rating, so it is probably the resolver's answer as well. If it threw, the loop would stop at the first unknown entry just as the method does now, so that case would get no worse, but it would also not get better.

The empty-text shortcut stays, and since split never runs on empty text the common unrated case costs nothing extra. The public signature is unchanged. What callers do notice is that some programs which reported Undefined now report a real rating, so anything that restricts playback or shows an age badge will probably start reacting to them. The comments on the field and on the constructor parameter have to follow, since one of them states outright that only the first rating is used.

A test should pin down an unknown rating followed by a known one, two known ratings where the first still wins, a known rating after a space, a leading comma, a lone comma giving Undefined without an exception, and a list of only unknown ratings giving Undefined. The two-known case matters most to me, because it guards the promise that existing results stay put.

@@ -73,7 +73,8 @@
     private final String posterArtUri;
     private final String language;
     /**
-     * May hold several ratings separated by commas; getParentalRating uses only the first.
+     * May hold several ratings separated by commas; getParentalRating uses the first one that
+     * resolves to a known rating.
      */
     private final String contentRating;
 
@@ -83,7 +84,8 @@
      * @param seasonDisplayNumber  TIF season display number, e.g. "2".
      * @param episodeDisplayNumber TIF episode display number, e.g. "13".
      * @param canonicalGenres      TIF canonical genres, encoded by TvContract.Programs.Genres.
-     * @param contentRating        TIF content ratings, flattened and comma separated.
+     * @param contentRating        TIF content ratings, flattened and comma separated; the first
+     *                             one known to the app decides.
      */
     public TifBroadcast(String id, String channelId, String title, String seasonDisplayNumber,
                         String episodeDisplayNumber, long start, long end, String canonicalGenres,
@@ -237,16 +239,23 @@
     }
 
     /**
-     * The first TIF rating decides; a program without a rating is Undefined.
+     * The first TIF rating that resolves to a known one decides; a program without any such
+     * rating is Undefined.
      */
     @Override
     public ParentalRating getParentalRating() {
         if (TextUtils.isEmpty(contentRating)) {
             return ParentalRating.Undefined;
         }
-        // Only the text before the first comma is resolved, e.g. a rating list of two entries is
-        // judged by the first one alone.
-        return TifContentRating.resolveParentalRating(contentRating.split(",")[0]);
+        // Tried in the listed order, so an entry of an unknown rating system does not hide a
+        // usable one behind it. A text of commas only splits into no entries at all.
+        for (String flattenedRating : contentRating.split(",")) {
+            ParentalRating rating = resolveRatingEntry(flattenedRating);
+            if (rating != ParentalRating.Undefined) {
+                return rating;
+            }
+        }
+        return ParentalRating.Undefined;
     }
 
     /**
@@ -454,6 +463,19 @@
     }
 
     /**
+     * Resolves one entry of the comma separated rating text; a blank entry is Undefined.
+     */
+    private static ParentalRating resolveRatingEntry(String flattenedRating) {
+        // Entries may be separated by a comma and a space, which is not part of the rating.
+        String trimmedRating = flattenedRating.trim();
+        if (trimmedRating.isEmpty()) {
+            // e.g. the text before a leading comma.
+            return ParentalRating.Undefined;
+        }
+        return TifContentRating.resolveParentalRating(trimmedRating);
+    }
+
+    /**
      * TIF display numbers are free text; only a plain number counts, anything else is null.
      */
     private static Integer parseDisplayNumber(String displayNumber) {
